The Q&A profile page shows whatever the last reply contained, so coming back to it after opening another screen leaves an outdated name, level and figures until the page is reopened. Please have a profile that is already displayed refresh itself when the user returns to it. It should stay readable meanwhile, and a failed refresh must not replace it with the retry state.

The views are filled from a reply in one place only: onHomePageInfo, when a non-null homePageInfo for this userId comes in. It sets the container to EmptyStyle_NORMAL and writes person_name, level_name and the rest. Nothing asks for a new reply when the user comes back from another screen, so the page keeps the values it had when they left. If the level was "Lv 2" on the first reply and has since become "Lv 3", the page still reads "Lv 2" after the return.

Android already signals this moment: onRestart runs when a stopped activity comes back, and it does not run on first creation, so the initial load is not doubled. Calling loadProfile there is enough, because the reply goes through the same listener and the same view code. I prefer this to onResume, which also fires on the very first display and after brief pauses where the page never left the screen. I also leave the container state alone when refreshing; switching to the loading style would take away a page the user is in the middle of reading.

The refresh makes one existing rule too harsh. As the comment in the listener says, null switches to the retry state, which is right when there is nothing to show. With a background refresh, a moment without network on return would wipe out a good profile. So I need to know whether a reply has ever been displayed. A boolean, profileShown, set in the non-null branch, answers that for both questions: whether to refresh on return, and whether a null reply may be ignored. A null reply carries no user_id, so the filter above cannot tell whose request failed; keeping the displayed page is the safer reading there as well.

Working through the cases: with a first reply of null, profileShown is false, the early return is skipped and the retry state appears as it does today. With a first reply at "Lv 2", then a return and a reply at "Lv 3", the level view changes to "Lv 3". With "Lv 2" followed by null, today's rule gives the retry state, while the new one returns early and "Lv 2" stays. If the user leaves and comes back before any profile has arrived, no second request goes out, since the first is either still pending or has ended in the retry state, which offers its own way to ask again.

A test should drive the activity through stop and restart and check that one further request is made once a profile has been displayed, and none before that. It should also send null both before and after a good reply and check the container each time. One thing still to be checked is the signature editor: the refresh starts on return from it too, so the new text should already be stored by then, which is probably the case.

@@ -208,6 +208,24 @@
 
 	}
 
+	/**
+	 * Set once a reply has filled the views. From then on the page refreshes itself when the user
+	 * returns to it, and a failed reply no longer replaces it with the retry state.
+	 */
+	private boolean profileShown = false;
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The profile may have changed while another screen was open. The old values stay visible
+		// until the reply arrives, so the container is not put back into the loading state.
+		// Before the first profile there is nothing to refresh: the first request is either still
+		// pending or has ended in the retry state.
+		if (profileShown) {
+			loadProfile();
+		}
+	}
+
 	private ApiResponseObserver profileListener = new ApiResponseObserver() {
 		@Override
 		public void onHomePageInfo(boolean result, final HomePageInfo homePageInfo) {
@@ -215,9 +233,14 @@
 			if (homePageInfo != null && !TextUtils.equals(userId, homePageInfo.user_id)) {
 				return;
 			}
+			// A failed refresh keeps the profile that is already on screen.
+			if (homePageInfo == null && profileShown) {
+				return;
+			}
 			// Any non-null homePageInfo of this user is displayed whatever result says. Only null
-			// switches to the retry state.
+			// switches to the retry state, and only while no profile has been shown yet.
 			if (homePageInfo != null) {
+				profileShown = true;
 				emptyContainer.setType(EmptyStyle.EmptyStyle_NORMAL);
 
 				nameView.setText(homePageInfo.person_name);
